The three suspend write methods on the deployment DAO, insert, update and insertList, each repeat the same long body around a single Room call. They copy values into locals that add nothing, and they catch every Throwable only to throw the same object again through a generic cast trick that needs its own explanation. A reader has to work through all of that to learn that nothing is handled. Make these writes as direct as the work they do, and leave no leftover machinery behind. Results, transactions, signatures and the exceptions callers receive must stay exactly as they are.

The bodies of insert, update and insertList follow one shape. Each builds a task object, copies __db into a local, declares a result variable, assigns it from CoroutinesRoom.execute with the transaction flag set to true, and returns it. Around that sits a try block whose catch clause takes any Throwable and throws sneakyThrow(thrown). Apart from the extra local that insert and update make for entity, only the task class and the value handed to it differ between the three: DeploymentInsertTask, DeploymentHandleTask and DeploymentInsertListTask.

The catch clause looks like error handling but does none. sneakyThrow casts its argument to an inferred type parameter, the cast is erased, and the very same object is thrown. There is no wrapping, cleanup, logging or translation, so a caller gets what it would get with no try block at all. The trick has one real use, which is letting a checked exception through a method that does not declare it. CoroutinesRoom.execute is a Kotlin suspend function, though, and Kotlin declares no checked exceptions to Java unless asked to, so the compiler demands no catch here.

One alternative is to move the shared body into a private helper that takes the task and the continuation. That removes the repetition but keeps the pointless catch and the cast trick alive in one place, and a reader still has to puzzle them out. Once the catch is recognised as a no-op, what is left of each body is a single call, and a helper around a single call earns nothing. I prefer to have each method return CoroutinesRoom.execute directly with its own task.

Take an insert where execute returns the Long 7. Today 7 goes into result and then out through the return; afterwards the return passes 7 straight on. If execute returns the suspension marker, the marker takes the same route in both versions. I keep the comment that explains the true flag and the $completion argument, because both still apply to the call in insert.

Now take an update where execute throws an IllegalStateException directly. Today the catch receives it, sneakyThrow casts it and throws it, and the caller sees that same instance with its original message and stack trace, since rethrowing does not refill the trace. With the direct call the instance simply propagates. Even a checked exception such as an IOException, which Kotlin code can throw undeclared, comes out identically, because the runtime does not enforce throws clauses. Failures that arrive later through the continuation never pass the catch block in either version.

The task constructors also sit inside the try today, so I have to consider them. Anything they throw is rethrown unchanged now and would propagate unchanged afterwards. The one way this could matter is at compile time, if a constructor declared a checked exception. They probably just store the DAO and the entity or list, so I do not expect that, but a compile settles it. The local named deployment is only another name for entity, so passing entity hands the task the same reference.

The task classes reach back through their dao reference to __db and the entity adapters, and they open and close the transaction themselves. So this must still be passed as the first argument, and the flag must remain true. The public signatures stay put as well, including the raw Continuation and List parameters. With the three catch clauses gone, sneakyThrow has no purpose left; it is private, so it can go together with its comment without touching any other class.

A test should pin down the behaviour rather than the shape. Inserting one deployment should yield its row id, updating it should yield the affected count, and inserting a list should yield one id per element. The failure side deserves a check too: when a write fails, for example on a conflicting row if the insert adapter aborts on conflict, the caller should receive the original exception type, not a wrapper. All of these should hold both before and after the simplification.

@@ -48,47 +48,19 @@
 
   @Override
   public final Object insert(DatabaseDeployment entity, Continuation $completion) {
-    try {
-      DatabaseDeployment deployment = entity;
-      DeploymentInsertTask task = new DeploymentInsertTask(this, deployment);
-      RoomDatabase db = __db;
-      Object result;
-      // True selects Room's transaction dispatcher for the task, and the result reaches the caller
-      // through $completion.
-      result = CoroutinesRoom.execute(db, true, task, $completion);
-      return result;
-    } catch (Throwable thrown) {
-      // sneakyThrow rethrows checked exceptions without declaring them; its RuntimeException
-      // return type only lets this be written as a throw statement.
-      throw sneakyThrow(thrown);
-    }
+    // True selects Room's transaction dispatcher for the task, and the result reaches the caller
+    // through $completion.
+    return CoroutinesRoom.execute(__db, true, new DeploymentInsertTask(this, entity), $completion);
   }
 
   @Override
   public final Object update(DatabaseDeployment entity, Continuation $completion) {
-    try {
-      DatabaseDeployment deployment = entity;
-      DeploymentHandleTask task = new DeploymentHandleTask(this, deployment);
-      RoomDatabase db = __db;
-      Object result;
-      result = CoroutinesRoom.execute(db, true, task, $completion);
-      return result;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return CoroutinesRoom.execute(__db, true, new DeploymentHandleTask(this, entity), $completion);
   }
 
   @Override
   public final Object insertList(List list, Continuation $completion) {
-    try {
-      DeploymentInsertListTask task = new DeploymentInsertListTask(this, list);
-      RoomDatabase db = __db;
-      Object result;
-      result = CoroutinesRoom.execute(db, true, task, $completion);
-      return result;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return CoroutinesRoom.execute(__db, true, new DeploymentInsertListTask(this, list), $completion);
   }
 
   public final Object getAllDeployments(Continuation $completion) {
@@ -114,12 +86,4 @@
           }
         }), $completion);
   }
-
-  /**
-   * Casting to the inferred type parameter lets a checked Throwable pass the compiler as
-   * unchecked. The cast is erased, so the original exception propagates unchanged.
-   */
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
